The image preview binding gives callers every view of the layout except the large preview image. The base binding drops it, and this binding does not keep it either. So a screen that wants to show a picture has to look the view up by id again. The binding also has no way to carry the picture through a rebind.

Callers should be able to reach the large image from the binding and hand it a drawable. The drawable should then appear on the next binding pass and be re-applied on a full rebind. Until a drawable is given, the image set in the layout should stay untouched.

Today the private constructor casts slot 2 of the mapped bindings to an ImageView and passes it to ImagePreviewBaseBinding as the preview argument. The header comment says the base keeps every view except ivImage. The binding class itself stores nothing from the bindings array, so the large image is cast once and then lost. Apart from that, executeBindings only resets dirtyFlags to 0 under the lock, and nothing in the binding ever writes to a view. For a layout whose whole point is previewing an image, the binding exposes the back text, the icon and the save button, but not the image being previewed.

There are two gaps, and they belong together. The first is reaching the view. I will keep slot 2 in a public final field named ivImage, assigned right after the super call, since the base class drops it. The public constructor delegates with this(...), so the private constructor is the only place a final field needs to be set.

The second gap is feeding the view through the binding rather than around it. I considered only exposing the field and letting callers call setImageDrawable themselves. But the class already has a rebind mechanism: dirtyFlags, requestRebind and executeBindings. Routing the image through it means the drawable is applied on the UI thread by the normal binding pass, and it is reapplied by invalidateAll. So I add a private previewImage drawable, a setPreviewImage method that stores it, sets bit 1 of dirtyFlags and calls requestRebind, and a getter. I cannot route this through setVariable. That would need a generated variable id that this layout does not declare, so setVariable and onFieldChange stay as they are.

The bits need care. Bit 0 (value 1) is the existing full pass, set in the constructor and in invalidateAll. Bit 1 (value 2) means a new drawable was given. executeBindings copies the flags and the drawable under the lock, clears dirtyFlags, then applies outside the lock. It applies when bit 1 is set, or when bit 0 is set and a drawable exists.

That second condition is deliberate. The constructor leaves dirtyFlags at 1 and no drawable set. If a full pass applied unconditionally, the first binding pass would call setImageDrawable(null) and wipe whatever image the layout itself declares. That would break screens that never call the new method. An explicit setPreviewImage(null) still sets bit 1, so callers can clear the image on purpose.

invalidateAll currently assigns dirtyFlags = 1L. With a second bit in play, that assignment could swallow a pending bit 1. For example, setPreviewImage(null) followed by invalidateAll before the pass runs would leave flags at 1 with a null drawable, and the clear would silently never happen. I change it to OR in bit 0. Before this change the flags were only ever 0 or 1, so for existing callers both forms give 1 and nothing they observe changes. hasPendingBindings compares against 0 and needs no change. The initial -1L field value is overwritten in the constructor before any pass can run.

Some examples. A freshly built binding runs its first pass with flags 1 and previewImage null. Under the present lines dirtyFlags becomes 0 and no view is touched, and under the new lines the result is the same, because the drawable is null. After setPreviewImage(d) the flags are 2. The present code has no such path at all; the new code calls ivImage.setImageDrawable(d) and leaves flags at 0. A later invalidateAll gives flags 1 with d still stored, so d is applied again. setPreviewImage(null) gives flags 2, and the image is cleared.

The header comment currently says executeBindings clears the pass without touching any view. That will be false once a drawable is set, so I reword it. It should say that this class keeps ivImage, that executeBindings applies a given drawable, and that the layout's own image stays until one is given. The constructor comment about slot 2 being the preview argument gets a note that the slot is kept here too. The field gets a short comment naming the two flag bits. The class needs an import for android.graphics.drawable.Drawable, which belongs to the platform it already uses. The factory in the binder mapper keeps calling the public two-argument constructor unchanged.

A test should pin down several things. Executing the pending pass of a new binding leaves an image set in the layout intact. After setPreviewImage with a drawable, hasPendingBindings is true, and executing the pass puts that drawable into ivImage. invalidateAll followed by executeBindings reapplies the stored drawable. setPreviewImage(null), then invalidateAll, then executeBindings ends with no drawable in ivImage. Finally, ivImage is the same view instance that the root's findViewById returns for the ivImage id.

@@ -1,11 +1,15 @@
 /*
  * Binds the image preview layout: a LinearLayout root with a back text, a large image, a rounded
  * icon and a save image. The private constructor casts each mapped slot and hands the views to
- * ImagePreviewBaseBinding, which keeps all of them except the ivImage view. One pass is pending
- * after construction; executeBindings clears it without touching any view.
+ * ImagePreviewBaseBinding, which keeps all of them except the ivImage view; this class keeps
+ * ivImage itself so callers can reach the large image. One pass is pending after construction.
+ * A drawable given through setPreviewImage is applied to ivImage by executeBindings; until one
+ * is given, executeBindings clears the pending pass without touching any view, so the image set
+ * in the layout stays.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,12 @@
         viewIdMap.put(yyyd.ydnv.hali.R.id.ivIcon, 3);
         viewIdMap.put(yyyd.ydnv.hali.R.id.ivSave, 4);
     }
+    // Bit 0 is a full rebind, bit 1 a new preview drawable
     public long dirtyFlags = -1L;
+
+    // The large preview image, which ImagePreviewBaseBinding does not keep
+    public final ImageView ivImage;
+    private Drawable previewImage;
 
     public ImagePreviewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -37,9 +46,10 @@
     // Receives the views found by id, indexed as in viewIdMap (0 is the root)
     private ImagePreviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order is icon, preview, save, back, so the slots go 3, 2, 4, 1; slot 2
-        // (ivImage) is the preview argument.
+        // (ivImage) is the preview argument, and it is kept here as well because the base drops it.
         super(bindingComponent, root, 0, (RoundImageView) bindings[3], (ImageView) bindings[2],
                 (ImageView) bindings[4], (TextView) bindings[1]);
+        this.ivImage = (ImageView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -50,8 +60,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Drawable image;
         synchronized (this) {
+            flags = dirtyFlags;
+            image = previewImage;
             dirtyFlags = 0L;
+        }
+        // A full pass only reapplies a drawable that was given, so the layout's own image is not
+        // cleared before setPreviewImage is called; an explicit null still clears it.
+        if ((flags & 2L) != 0L || ((flags & 1L) != 0L && image != null)) {
+            ivImage.setImageDrawable(image);
         }
     }
 
@@ -65,9 +84,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    // Shows the given drawable in ivImage on the next pass; null clears the image
+    public void setPreviewImage(Drawable image) {
+        synchronized (this) {
+            previewImage = image;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public Drawable getPreviewImage() {
+        synchronized (this) {
+            return previewImage;
+        }
     }
 
     @Override
